Components inside the app learn the user id from the in-app broadcast that follows a successful user-id response. When the response comes back but yields no id, nothing is broadcast. That happens when the body is empty, when the server's success flag is false, or when the body cannot be parsed. Anything waiting for the id cannot tell "still pending" from "answered without an id".

These outcomes should be announced inside the app as well, with the reason and the response code. A body that already delivered an id must never also be reported as a failure.

Today onSuccess clears owner.userIdTask and then handles four outcomes. A non-empty body whose success flag is true is the only one that reaches the world outside this class, through a package-limited broadcast of USER_ID_ACTION carrying the id. A false flag only logs the USER_ID_FAILURE event. A parse error only prints a stack trace. An empty body falls through the TextUtils.isEmpty check and does nothing at all. Because the task has already been cleared, none of these three outcomes will be requested again on reconnect. A receiver waiting for the id therefore waits forever, with no signal that the request is over.

I want a second in-app broadcast for the "answered, but no id" case. It carries a short reason and the code onSuccess received. I do not reuse USER_ID_ACTION with a missing extra. Existing receivers of that action probably read USER_ID_EXTRA and would suddenly see null, which changes what they get today. A separate action keeps today's receivers untouched, and new ones can opt in.

The action and extra names belong to this feature, so I declare them as package-visible constants on the class itself. AnalysisConstants is not this file's to extend. The reasons are "rejected" for a false success flag, "malformed" for a body that throws before the id goes out, and "empty" for an empty body. The delivery mirrors the success path: the same context from AnalysisController, and setPackage with the app's own package. I put it in one small helper so the three call sites stay one line each. The helper swallows its own exceptions with printStackTrace, the same way the surrounding code handles errors. That matters because one call sits inside the catch block, and a throw there would escape onSuccess.

The subtle case is the catch block. It also catches exceptions thrown after the success broadcast has gone out. The file's comment calls out one: a body without the status code, where getInt throws after the id was already delivered and passed to updateUserId. Reporting that as "malformed" would send a failure right after a success. So I track a local flag that is set immediately after the success sendBroadcast, and the catch reports a failure only while it is still unset. If sendBroadcast itself throws, the flag stays unset, and the failure attempt will most likely fail the same way inside the helper and be swallowed. That is harmless.

I leave onFailure alone. Its emptiness is deliberate: the task stays in place and is restarted on reconnect, so the request is not finished there. Announcing a failure from onFailure would tell receivers to give up on a request that is still going to be retried.

Some examples, using the code onSuccess receives. A body whose success flag is false, arriving with code 200, currently logs the failure event and nothing else. With the change it logs the same event and then broadcasts the new action with reason "rejected" and http code 200. An empty body with code 200 currently does nothing. With the change it broadcasts reason "empty". A body with success true and a user id but no status code still broadcasts the id, still calls updateUserId, still throws on getInt, and still skips the status flag and the success event. The only difference is that no failure broadcast follows, because the flag is already set. A body that is not JSON, or that lacks the success key, now broadcasts "malformed".

Nothing else in the success path moves. The order of broadcast, prefs setup, updateUserId, status read and event logging stays as it is, and so do the stored status values and the logged events. The caller in RequestManager still constructs the callback with `new UserIdCallback(this)`. The constructor and both listener methods keep their signatures.

A test should pin down four cases. First, a false flag produces exactly one failure broadcast with reason "rejected" and the incoming code. Second, an empty body produces "empty". Third, unparseable JSON produces "malformed". Fourth, a success body missing the status code produces the id broadcast and no failure broadcast. That fourth case guards the flag logic. It should also check that onFailure still sends nothing.

@@ -22,6 +22,16 @@
 class UserIdCallback implements ResponseListener {
     final RequestManager owner;
 
+    /** Broadcast inside the app when a user-id response arrives but delivers no id. */
+    static final String USER_ID_FAILED_ACTION = "app.http.task.USER_ID_FAILED";
+    /** Int extra: the code the response arrived with. */
+    static final String EXTRA_HTTP_CODE = "http_code";
+    /** String extra: why no id was delivered, one of the REASON_ values. */
+    static final String EXTRA_REASON = "reason";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_MALFORMED = "malformed";
+    static final String REASON_EMPTY = "empty";
+
     UserIdCallback(RequestManager owner) {
         this.owner = owner;
     }
@@ -35,6 +45,7 @@
             LogUtils.debug("UserId onHttpRequestCompleted: " + body);
         }
         if (!TextUtils.isEmpty(body)) {
+            boolean delivered = false;
             try {
                 JSONObject root = new JSONObject(body);
                 boolean success = root.getBoolean(AnalysisConstants.SUCCESS_KEY);
@@ -43,6 +54,7 @@
                     Context context = AnalysisController.getInstance().getContext();
                     // setPackage limits delivery to receivers in this app's own package.
                     context.sendBroadcast(new Intent(AnalysisConstants.USER_ID_ACTION).setPackage(context.getPackageName()).putExtra(AnalysisConstants.USER_ID_EXTRA, userId));
+                    delivered = true;
                     // The prefs store is set up here if needed, before setString writes to it.
                     if (!SharedPrefsStore.isInitialized()) {
                         SharedPrefsStore.init(context);
@@ -57,10 +69,28 @@
                     SdkFacade.logEventWithValue(AnalysisConstants.USER_ID_EVENT, AnalysisConstants.USER_ID_SUCCESS);
                 } else {
                     SdkFacade.logEventWithValue(AnalysisConstants.USER_ID_EVENT, AnalysisConstants.USER_ID_FAILURE);
+                    broadcastFailure(REASON_REJECTED, code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the id has gone out, a later parse error (such as a missing status code)
+                // must not also be reported as a failed request.
+                if (!delivered) {
+                    broadcastFailure(REASON_MALFORMED, code);
+                }
             }
+        } else {
+            broadcastFailure(REASON_EMPTY, code);
+        }
+    }
+
+    // Delivered to this app's own package only, like the success broadcast.
+    private static void broadcastFailure(String reason, int code) {
+        try {
+            Context context = AnalysisController.getInstance().getContext();
+            context.sendBroadcast(new Intent(USER_ID_FAILED_ACTION).setPackage(context.getPackageName()).putExtra(EXTRA_REASON, reason).putExtra(EXTRA_HTTP_CODE, code));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
